Asking a CertIDListType whether it has certificates, how many it has, or for one of them by index should not change the object. Today hasCertEntries, hasNoCertEntries, getCertCount and getCertAtIndex all silently turn an absent list into an empty one. A harmless question therefore alters state that equals, hashCode and toString read. Please simplify this so that reading and creating the list are clearly separate, and only getCert and addCert create it. Answers for present, empty and absent lists, and the exception for a bad index, must stay as they are.

The cert field has two ways of holding nothing: it can be null, or it can be an empty list. JAXB binds the field directly, so null is a normal state and not a mistake. The accessor getCert hides it by storing a new ArrayList when the field is null and returning that. This is right for a caller who wants to add to the live list, because the element must end up in the object.

The trouble is that the same accessor serves every question as well. hasCertEntries, hasNoCertEntries, getCertCount and getCertAtIndex each begin with getCert (), so each of them can write to the field before it answers. The comment inside getCert admits this, and also says that equals, hashCode and toString read the field and leave it null. So the class follows two rules for the same absent list, and which one applies depends on the method called.

Take a new CertIDListType whose field is null. Under the present lines getCertCount () returns 0, but afterwards the field holds an empty ArrayList. If a second new object is never asked anything, its field is still null. The two carry the same content, yet equals now compares an empty list with null, and probably reports a difference. With the new lines getCertCount () still returns 0 and the field is still null, so the two objects remain in the same state.

The simplest cure is to split the two jobs that getCert does. It stays the method that creates the list, with its body untouched. Beside it I want one small private method that returns the field when there is a list, and otherwise a fresh empty list that is never stored. The questions go through that method. Then the null decision for reading is made in one spot, and the rule becomes short enough to state once at the top of the class.

Another way would be to give the field an empty list from the start and drop the null state. I decide against it. setCert takes a nullable list, and the class comment treats null as a legitimate value, so that route would change what an untouched object looks like to equals and toString. Writing a null check into each question separately would also work, but it repeats the same decision four times, which is the kind of scatter I want to get rid of.

The index lookup decides what the reading method returns for an absent list. For getCertAtIndex (0) on a null field, the present lines create an ArrayList, store it, and let its get throw an IndexOutOfBoundsException. If I returned a shared immutable empty list, the exception could differ in its text or exact class. A detached ArrayList throws from the same method as before, so only the stored side effect goes away. The cost is a small allocation when the list is absent, and a repeated question on such an object allocates again. I accept that, since an empty ArrayList is cheap.

hasCertEntries and hasNoCertEntries each spell out the same emptiness test today, one with a negation. I let the second be the negation of the first, so the two cannot drift apart. With one entry they give true and false, with an empty or absent list false and true, exactly as now. Only the trace left in the field is different.

The loop in cloneTo also walks getCert (), although it only reads this object's entries to build the copy. I move it to the reading method too, so that addCert is the only place inside the class that still asks for the creating accessor. The elements and their order are the same, and null entries are still carried over as null. That makes the statement in the class comment easy to check by searching for getCert ().

One compatibility point remains. If a subclass overrides getCert, the questions no longer pass through the override. I think such a subclass is unlikely for a JAXB type like this, but it still has to be checked. The new method is private, and because the class uses XmlAccessType.FIELD, JAXB does not take it for a property. Callers who add a CertIDType, clone the list and then check the count and the element at index 0 get what they get today, since the list exists in that case.

A test should take two new objects, call all three of hasCertEntries, hasNoCertEntries and getCertCount on one, and assert that they still are equal and have the same hashCode. It should do the same after setCert (null), and confirm that getCertAtIndex (0) throws IndexOutOfBoundsException without disturbing that equality. It should also pin the other half of the rule: after getCert ().add (...) on a new object, getCertCount () is 1, which proves that the live list is still stored in the object.

@@ -23,6 +23,10 @@
 
 /**
  * JAXB binds the field directly, so cert can be null even though getCert never returns null.
+ * <p>
+ * A null field means that the list is absent. Only getCert and addCert create the list in that
+ * case. All other methods treat an absent list as it is and leave this object unchanged when they
+ * read it.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "CertIDListType", propOrder = { "cert" })
@@ -50,11 +54,25 @@
   @NonNull
   public List <CertIDType> getCert ()
   {
-    // Any call through getCert, including the has, count and add helpers, replaces a null field
-    // with an empty list; equals, hashCode and toString read the field and leave it null.
+    // The caller may add to the returned list, so a null field must be replaced with a stored list.
+    // Code that only reads the entries uses getCertForReading instead.
     if (cert == null)
       cert = new ArrayList <> ();
     return this.cert;
+  }
+
+  /**
+   * Gets the entries for reading only. In contrast to {@link #getCert ()} this never modifies the
+   * field.
+   * 
+   * @return The list itself if it is present, or a new empty list that is not stored in this object.
+   *         Never <code>null</code>.
+   */
+  @NonNull
+  private List <CertIDType> getCertForReading ()
+  {
+    // An ArrayList, so that an invalid index fails the same way for absent and for empty lists.
+    return this.cert == null ? new ArrayList <> () : this.cert;
   }
 
   @Override
@@ -88,27 +106,37 @@
     this.cert = cert;
   }
 
+  /**
+   * @return <code>true</code> if at least one entry is present, <code>false</code> if the list is
+   *         empty or absent. An absent list stays absent.
+   */
   public boolean hasCertEntries ()
   {
-    return !getCert ().isEmpty ();
+    return !getCertForReading ().isEmpty ();
   }
 
+  /**
+   * @return The opposite of {@link #hasCertEntries ()}.
+   */
   public boolean hasNoCertEntries ()
   {
-    return getCert ().isEmpty ();
+    return !hasCertEntries ();
   }
 
+  /**
+   * @return The number of entries, 0 if the list is empty or absent. An absent list stays absent.
+   */
   @Nonnegative
   public int getCertCount ()
   {
-    return getCert ().size ();
+    return getCertForReading ().size ();
   }
 
   @Nullable
   public CertIDType getCertAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // Throws for an index outside 0 to getCertCount () - 1.
-    return getCert ().get (nIndex);
+    // Throws for an index outside 0 to getCertCount () - 1, so always if the list is absent.
+    return getCertForReading ().get (nIndex);
   }
 
   public void addCert (@NonNull final CertIDType aCert)
@@ -127,7 +155,7 @@
     {
       // Each entry is cloned; null entries stay null at the same position.
       final List <CertIDType> tmp = new ArrayList <> ();
-      for (final CertIDType aCert : getCert ())
+      for (final CertIDType aCert : getCertForReading ())
         tmp.add (aCert == null ? null : aCert.clone ());
       ret.cert = tmp;
     }
